Listing modules today needs a POST with a JSON body, even when the caller wants no filter. A plain GET on the list or paged-list path is rejected. A POST with no body fails because the body is required, so clients must send an empty object just to get everything back. Please let both list endpoints, unpaged and paged, answer GET as well as POST. A missing body should count as "no filter" and return what an empty filter returns today. Requests that already send a filter body must behave exactly as before.

Right now both list endpoints in ModuleController are bound with @PostMapping, one to "list" and one to "list/{page}/{pageSize}". Each takes a plain @RequestBody Module record. The comment on listModule says the body is a filter object handed to the mapper's list query. That means the body has to exist even when the caller wants no filtering at all. @RequestBody defaults to required, so Spring refuses the request before the service is reached if the body is absent.

Two concrete cases show the gap. A GET on module/list matches no handler method for that verb, so Spring answers 405. A POST on module/list/2/10 with an empty body fails on the missing required body and gives a 400. The only way to get an unfiltered list is POST with the literal body {}. Jackson turns that into a Module whose fields are probably all null, and the mapper then probably applies no conditions.

The fix is to treat "no body" as exactly that empty filter. I mark both bodies @RequestBody(required = false), so a missing body arrives as null. Before calling the service I replace null with new Module(). That instance is the same object Jackson builds from {}, assuming Module declares no field defaults, which I still need to confirm on the entity. Routing through an empty Module rather than a special no-filter path in the service keeps ModuleService and the mapper untouched. moduleService.listModule and listPageModule get the same argument they would get from a client sending {} today.

The null substitution lives in one small private helper, filterOrEmpty, placed next to the injected moduleService. It guards both endpoints without repeating the ternary. I considered adding separate @GetMapping methods that call the POST methods with new Module(). That would double the endpoints, split the Swagger entries and duplicate the paging conversion. Instead I switch both mappings to @RequestMapping with method set to GET and POST. This needs an import of RequestMethod. The class-level @RequestMapping import is already present, and PostMapping stays imported because saveOrUpdate still uses it.

For existing callers nothing changes. A POST with a real filter body still deserialises into a non-null Module, filterOrEmpty returns it unchanged, and the service receives the same object as before. The paged variant still hands page and pageSize to the service untouched and still wraps the result through new PageInfoHelp<Module>().converter(info). After the change, POST module/list/2/10 with no body reaches the service with an empty Module, page 2 and pageSize 10. The existing comment says that asks for rows 11 to 20, now across all modules. A GET on module/list returns every module, the same list a POST with {} returns.

One edge is a GET that carries a body. Spring will still try to read it, and a filter sent that way is honoured like a POST. That is harmless and I do not need to forbid it. Another edge is a body of literal null. Jackson most likely maps it to null as well, and it now becomes the empty filter instead of being passed through as null. Passing null on to the mapper was probably never intended anyway. The header comment at the top lists what the controller does, and I extend it with one sentence about the GET/POST mapping and the optional filter. I also reword the listModule comment, which currently implies the body is always present.

Tests should pin down four things. A GET on module/list and a POST without a body both reach moduleService.listModule with a non-null Module whose fields are null. A POST with a filter body passes that exact object through. GET on module/list/{page}/{pageSize} passes page and pageSize through unchanged alongside an empty Module.

The Swagger @ApiOperation texts stay as they are. The two list operations will simply show both verbs in the generated documentation, which matches what the endpoints now accept.

@@ -3,7 +3,8 @@
  * delegating straight to ModuleService with no logic of its own. Failures come back as
  * ServiceException from the service, such as a refused delete of a module still in use or a
  * duplicate name on save. The paged list turns the service's PageInfo into a PageInfoHelp before
- * returning it.
+ * returning it. Both list endpoints answer GET as well as POST and treat a missing filter body as
+ * an empty filter.
  */
 package com.selsafen.ums.modules.module.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(description = "模块")
@@ -35,6 +37,14 @@
 
     @Autowired
     private ModuleService moduleService;
+
+    /**
+     * Stands in for a missing list filter body with an empty Module, the same filter a client gets
+     * by sending an empty JSON object, so the mapper applies no conditions.
+     */
+    private Module filterOrEmpty(Module record) {
+        return record != null ? record : new Module();
+    }
 
     /**
      * Delete is exposed as a GET; the service refuses it with a ServiceException when any relation
@@ -63,23 +73,24 @@
     }
 
     /**
-     * The body acts as a filter object handed to the mapper's list query, so every matching row
-     * comes back unpaged.
+     * The body, when present, acts as a filter object handed to the mapper's list query, so every
+     * matching row comes back unpaged. Without a body (for example a plain GET) every module is
+     * listed.
      */
-    @PostMapping("list")
+    @RequestMapping(value = "list", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("查询所有的模块列表")
-    public List<Module> listModule(@RequestBody Module record) throws ServiceException {
-        return moduleService.listModule(record);
+    public List<Module> listModule(@RequestBody(required = false) Module record) throws ServiceException {
+        return moduleService.listModule(filterOrEmpty(record));
     }
 
     /**
      * page and pageSize reach PageHelper in the service, so page 2 with pageSize 10 asks for rows
      * 11 to 20.
      */
-    @PostMapping("list/{page}/{pageSize}")
+    @RequestMapping(value = "list/{page}/{pageSize}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("分页查询模块")
-    public PageInfoHelp<Module> listPageModule(@RequestBody Module record, @PathVariable("page") Integer page, @PathVariable("pageSize") Integer pageSize) throws ServiceException {
-        PageInfo<Module> info = moduleService.listPageModule(record, page, pageSize);
+    public PageInfoHelp<Module> listPageModule(@RequestBody(required = false) Module record, @PathVariable("page") Integer page, @PathVariable("pageSize") Integer pageSize) throws ServiceException {
+        PageInfo<Module> info = moduleService.listPageModule(filterOrEmpty(record), page, pageSize);
         return new PageInfoHelp<Module>().converter(info);
     }
 
